Every store test reads values back through the same store object that wrote them. Nothing checks that a value reaches the backing preferences or INI file in a form that a new store, as made after an app restart, can load. The type-4 wrapper over the INI file is only checked for its class and storage type. No test shows it writing the file or asking for a backup. The tests should show that values, window positions, flags and a cleared file look the same to a freshly created store, and that the type-4 wrapper behaves like the INI store plus a backup request.

Right now each test that saves or loads creates one store through `AbstractPersistence.create` and does all its saving and loading on that one object. `preferencesStoreValuesByPathInTheApplicationsPreferences` is a partial exception: it reads the raw preferences with `preferences().getString`. The INI tests go to the file through `IniFile.read` only for the value key. The window-position and flag round trips use the same store instance from start to finish. A store that cached values in memory and never wrote them out would pass those tests. Persistence exists to survive the process, so this is the gap that matters most.

The second gap is type 4. `createMakesTheStoreOfEachType` shows that `create(4, ini)` gives a `FroyoPersistence` whose `getStorageType` is 3. The file header says the wrapper works over either store and also signals a backup. Only the preferences side of that is exercised, in `froyoStoreWritesThroughThePreferencesAndAsksForABackup`. Nothing shows that a type-4 store actually writes the INI file or sets the backup flag.

I will cover both gaps by creating a second store over the same backing storage wherever a test already stores something. I will not try to reach into the store objects. The factory is how the store tests make their stores, and a fresh `create` call is the closest stand-in for an app restart.

For the preferences store, the argument looks irrelevant, since the tests pass "ignored" and "x". A second `create(1, "other")` should therefore read the same app preferences. I save "Main/EDT_Depot" as "Dublin", and today only the first store's `loadByKey("main/edt_depot")` is checked for "Dublin". With the new case, the second store must return "Dublin" too. In the existing froyo preferences test, I also check that a plain type-1 store loads "tpn" under "param/edt_server" after the wrapper saved it. That pins down that the wrapper writes through instead of keeping a copy of its own.

For type 4 I add a test modelled on the preferences one. It first calls `loadQuid` on an unsaved `EDT_Nom` control. That must give null, as `loadQuidOfANodeWithoutLayoutGivesNothing` already shows for the plain INI store, and it must leave `isDataChanged` false. Then `saveValue` with identifiers 7 and "7" and value "Smith" must create the file. `IniFile.read("mainedt_nom", "", null, ini)` must give "7", the same collision result the type-2 test documents. After that the backup flag must be set. Finally a plain type-2 store over the same path loads the value back. I use `loadQuid` for the initial read rather than `loadValue` because its null result for an unsaved node is already established. What `loadValue` returns with nothing stored is not checked anywhere.

The INI value test gets a reopened store that must still load under 7 and "7" and give null under 8 and "7". This shows that the QUID and checksum comparison works from the file, not from state held by the first instance. For window positions, a reopened store must return the window's checksum at element 4. I also add one more step to the existing sequence: saving the "main" record again with checksum "0" must make `loadWindowPosition` return null again. That shows a later record replaces the earlier one and that the checksum check holds after a good record existed. For flags, a reopened store must read "0" at element 7 after the second `saveFlags`. That value reflects the last write, not the first.

The clear test ends with a second `clear` returning false. I add that a fresh store on the bare name "persistence.ini" gives null from `loadQuid` for the control that was saved before. So after clearing, nothing of the old node survives for a new store. This matches the "no layout" case already tested.

On edge cases: the storage keys are empty, so every keyed value lands on one key. That is why I compare only what the existing tests already establish (the "7" checksum, element 4 and element 7), not the value "Smith". The temporary folder gives each test its own INI path, so a reopened store cannot see data from another test. The preferences file is shared across the app, but Robolectric resets it between tests, which the existing `getAll().isEmpty()` check after clear probably relies on as well.

The backup shadow is taken from a new `BackupManager` on the app context, exactly as the existing froyo test does. The data-changed flag is probably shared per package, so the same extraction works for the type-4 test. I call nothing that the file does not already call in the same way, and I need no new imports. No existing assertion is loosened or removed.

@@ -100,6 +100,8 @@
 		// both through the store and in the preferences.
 		assertEquals("Dublin", store.loadByKey("main/edt_depot"));
 		assertEquals("Dublin", preferences().getString("main/edt_depot", null));
+		// A second store over the same preferences, as after a restart, finds the value too.
+		assertEquals("Dublin", AbstractPersistence.create(1, "other").loadByKey("main/edt_depot"));
 
 		// remove reports whether the key was present: true the first time, false once it is gone.
 		assertTrue(store.remove("Main/EDT_Depot"));
@@ -123,6 +125,25 @@
 		store.saveByKey("Param/EDT_Server", "tpn");
 		assertEquals("tpn", preferences().getString("param/edt_server", null));
 		assertTrue(backup.isDataChanged());
+		// The wrapper writes through: a plain preferences store loads the same value.
+		assertEquals("tpn", AbstractPersistence.create(1, "ignored").loadByKey("param/edt_server"));
+	}
+
+	@Test
+	public void froyoFileStoreWritesThroughTheIniFileAndAsksForABackup()
+	{
+		ShadowBackupManager backup = Shadow.extract(new BackupManager(WDAppManager.getContext()));
+		Persistence store = AbstractPersistence.create(4, ini);
+		// A load alone must leave the backup flag unset; only the save below sets it.
+		assertNull(store.loadQuid(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "7")));
+		assertFalse(backup.isDataChanged());
+		store.saveValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "7"), "Smith");
+		assertTrue(new File(ini).exists());
+		// Same collision as the plain INI store: the checksum, written last, stays.
+		assertEquals("7", IniFile.read("mainedt_nom", "", null, ini));
+		assertTrue(backup.isDataChanged());
+		// A plain INI store over the same file loads the value back.
+		assertNotNull(AbstractPersistence.create(2, ini).loadValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "7")));
 	}
 
 	@Test
@@ -155,6 +176,12 @@
 		assertNotNull(store.loadValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "7")));
 		assertNull(store.loadValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 8, "7")));
 		assertNull(store.loadValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "x")));
+
+		// A second store over the same file, as after a restart, still loads the value under the
+		// matching identifiers and nothing under others.
+		Persistence reopened = AbstractPersistence.create(2, ini);
+		assertNotNull(reopened.loadValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "7")));
+		assertNull(reopened.loadValue(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 8, "7")));
 	}
 
 	@Test
@@ -169,6 +196,12 @@
 		store.saveRecord("main", "10", "20", "3", main.getChecksum());
 		// Element 4 of the loaded position holds the checksum.
 		assertEquals(main.getChecksum(), store.loadWindowPosition(main)[4].getString());
+		// A second store over the same file loads the same position.
+		assertEquals(main.getChecksum(), AbstractPersistence.create(2, ini).loadWindowPosition(main)[4].getString());
+
+		// Saving the record again with checksum 0 replaces it, so no position loads any more.
+		store.saveRecord("main", "10", "20", "3", "0");
+		assertNull(store.loadWindowPosition(main));
 	}
 
 	@Test
@@ -181,6 +214,8 @@
 		assertEquals("1", store.loadLayout()[7].getString());
 		store.saveFlags("main", "1", true, true, true, false);
 		assertEquals("0", store.loadLayout()[7].getString());
+		// A second store over the same file reads the last flags written.
+		assertEquals("0", AbstractPersistence.create(2, ini).loadLayout()[7].getString());
 	}
 
 	@Test
@@ -203,5 +238,7 @@
 		// clear deletes the file and returns true; once the file is gone, a second clear returns
 		// false.
 		assertFalse(store.clear());
+		// A fresh store on the same name finds nothing of the cleared node.
+		assertNull(AbstractPersistence.create(2, "persistence.ini").loadQuid(new ChampSaisie(RuntimeEnvironment.getApplication(), "EDT_Nom", main, null, 7, "7")));
 	}
 }
